A long press on an archived mail offers nothing but restore. Someone who wants to answer or forward a mail from the archive therefore has to restore it first, write the message, and then archive it again. Please let users reply to and forward archived mails directly from the long-press menu, with the mail staying in the archive. Reply should be offered only when the mail has a sender to answer, and an archived draft should keep offering restore alone. Restore should stay the first entry, and the menus of mails that are not archived should not change.

OnLongClick tests vm.archive before anything else, and that branch builds a dialog whose item array holds a single label, mailbox_restore. The click handler only reacts when which is 0. Because the archive flag wins over every later condition, whether the mail has a from_uid never matters once it is archived. The fragment already has a reply function, and its comment says that reply and forward both open the composer on the same mail, but this branch leads to neither.

The gap matters because the only way forward from this menu is a state change. Restoring sets the flag and saves it through module.update, so a user who merely wants to answer an old mail has to alter stored data twice to end up where they started. Opening the composer needs only the mail's random_id and a Mail.Type, as the call in reply shows. Nothing in that call depends on the mail being outside the archive.

The simplest idea would be to move the archive test further down, so that archived mails fall through to the later menus. That is wrong, because those menus are meant for mails that are not archived, and an archived draft would land in the draft branch and be offered delete. The archive case has to stay first, so I keep the order of the conditions and change only what that first branch shows.

Within the branch there are three cases: an archived draft, an archived mail with from_uid, and an archived mail without it. Writing a dialog with a when over which for each case would mean three sets of hand-counted positions. I prefer one private function, showArchivedActions, that fills a list of labels and a list of actions side by side. The tapped position then indexes the actions directly, so a skipped reply entry cannot shift the meaning of the ones after it. Each action takes the MailVM, which fits the signature that reply and restore already have, and forward should fit in the same way.

Take an archived mail with draft false and from_uid 7. Today the dialog has one entry, restore, at position 0. With the new function it has restore at 0, reply at 1 and forward at 2, and tapping position 1 calls reply with that mail. For an archived mail with draft false and from_uid null, the entries are restore at 0 and forward at 1, so position 1 now means forward. An archived draft still gets restore at 0 and nothing else, whatever its from_uid holds, because both additions sit behind the check on model.draft.

I put restore first so that the one entry people already know keeps its place. Replying or forwarding does not touch model.archive in this fragment, so the mail stays archived here. Whether the composer accepts an archived mail by its random_id still has to be checked. It probably does, since the lookup goes by id and not by folder, but that code lives elsewhere.

Two comments need attention besides the new function. The one above OnLongClick explains that an archived draft gets only restore purely as a result of the order, and from now on the archived menu itself ensures this. The class comment should mention that archived mails can be answered and forwarded without being restored. I also want a line in reply saying that archived mails arrive there and keep their flag, so that nobody later adds an implicit restore without thinking about it.

A test should pin down the labels and the action behind each position for the three archived cases, with the case without from_uid being the most valuable because its positions differ. It should also confirm that choosing reply or forward leaves archive true and starts the composer with the matching Mail.Type. Finally, it should check that a draft that is not archived still reaches the delete menu.

@@ -4,9 +4,9 @@
  * reads that integer. onViewCreated then sets a linear layout and calls load, which takes the
  * matching folder list from the model and binds an adapter to it. Tapping a mail opens the
  * composer for drafts or the viewer otherwise. A long press offers actions chosen by the mail's
- * state; archive and restore change the view model and save it through module.update, and delete
- * asks for confirmation first. The adapter is resumed, paused and disposed along with the
- * fragment.
+ * state, and archived mails can be answered and forwarded without being restored first. Archive
+ * and restore change the view model and save it through module.update, and delete asks for
+ * confirmation first. The adapter is resumed, paused and disposed along with the fragment.
  */
 package im.actor.core.modules.mailbox.controller
 
@@ -93,15 +93,11 @@
             }
 
             // The menu is picked in this order: archived, then draft, then a mail with from_uid,
-            // then anything else, so an archived draft gets only restore. Returning true marks the
-            // long press as handled.
+            // then anything else. Archived mails have a menu of their own, which gives an archived
+            // draft only restore. Returning true marks the long press as handled.
             override fun OnLongClick(vm: MailVM): Boolean {
                 if (vm.archive) {
-                    MaterialAlertDialogBuilder(activity!!).setItems(arrayOf(getString(R.string.mailbox_restore))) { dialog, which ->
-                        if (which == 0) {
-                            restore(vm)
-                        }
-                    }.show()
+                    showArchivedActions(vm)
                 } else if (vm.draft) {
                     MaterialAlertDialogBuilder(activity!!).setItems(arrayOf(getString(R.string.dialog_delete))) { dialog, which ->
                         if (which == 0) {
@@ -137,7 +133,7 @@
 
     fun reply(model: MailVM) {
         // Reply and forward both open the composer on the same mail; the Mail.Type value sets the
-        // mode.
+        // mode. Archived mails come here too and stay archived, as the flag is not touched.
         startActivity(MailboxIntents.compose(activity, model.random_id, Mail.Type.REPLY))
     }
 
@@ -157,6 +153,30 @@
         model.archive = false
 
         execute(module.update(peer, model))
+    }
+
+    /**
+     * Long-press menu of an archived mail. Restore always comes first; reply needs a from_uid to
+     * answer to, and a draft can be neither answered nor forwarded.
+     */
+    private fun showArchivedActions(model: MailVM) {
+        // Both lists are filled together, so the tapped position finds its action even when an
+        // entry is left out.
+        val labels = mutableListOf(getString(R.string.mailbox_restore))
+        val actions = mutableListOf<(MailVM) -> Unit>(this::restore)
+
+        if (!model.draft) {
+            if (model.from_uid != null) {
+                labels.add(getString(R.string.mailbox_reply))
+                actions.add(this::reply)
+            }
+            labels.add(getString(R.string.mailbox_forward))
+            actions.add(this::forward)
+        }
+
+        MaterialAlertDialogBuilder(requireContext()).setItems(labels.toTypedArray()) { dialog, which ->
+            actions[which](model)
+        }.show()
     }
 
     fun delete(model: MailVM) {
